The consent dialog's links can stop working for good. Once the "service_show" flag is set, the dialog always uses the cached agreement URLs and never fetches them again. If those cached URLs are missing or empty, the links show a "为空" debug toast or open a blank page, and nothing ever repairs the cache. A successful response that lacks one of the URLs also overwrites a good cached value with nothing. The dialog should use the cache only when it really holds both URLs and fetch them otherwise. A response should never wipe out a URL that is already known.

Right now init picks its setup from one SPUtils boolean, "service_show". Its condition also ANDs in `!TextUtils.isEmpty("service_show")`. That tests a string literal, so it is always true and adds nothing. In practice the cached branch is taken whenever the flag is set. Only the other branch calls getData, so the cached branch depends completely on what an earlier getData stored under "key_service_policy" and "key_service_privacy".

The flag and the URLs do not get stored together. The flag is probably written by the caller once the user agrees. The URLs are written only in onNext, after a successful response. If the first fetch failed because the device was offline or the server returned an error code, the user could still agree, and the flag would be set with no URLs behind it. On every later launch the dialog takes the cached branch and finds nothing. In the link handlers a null result shows the "spPolicy为空" or "spPricy为空" toast. An empty string passes the `!=null` check and opens WebViewActivity with an empty URL. Because the cached branch never calls getData, this state is permanent.

onNext also weakens the cache. When respCode is 0 and respData is non-null, it copies getProtocolurl and getPolicyurl into the fields and writes both to SPUtils without checking them. If a response carries a null or empty URL, the good cached value is replaced with nothing, and the next launch lands in the broken state above.

I want to fix both ends. In init, the meaningless literal check becomes a real test: the cached setup is chosen only when "service_show" is set and both cached URLs are non-empty. I use TextUtils.isEmpty because I am not sure whether SPUtils.getString returns null or "" for a missing key, and isEmpty covers both. If either URL is missing, init falls through to the existing uncached branch. That branch already calls getData and already opens the fetched URLs from the fields, so it repairs the cache with no new code paths. In onNext, each URL is assigned to its field and written to SPUtils only when it is non-empty, each one independently. A response with only one good URL still updates that one and leaves the other cached value alone. userVersion and the log lines after the writes stay as they are.

I considered another option: keep the branch choice as it is and have the cached handlers fall back to calling getData when a lookup comes back empty. That would mean three handlers each starting a request on tap, then deciding what to do while the request is still running. Choosing the right setup once in init reuses the branch that already handles "URLs not known yet", and the link handlers stay untouched. I also keep their null checks and toasts. With the new init condition and the guarded writes they are now hard to reach, but they remain a harmless safety net.

Two comments go out of date and need updating: the class header, which says init chooses only by the flag and that getData stores whatever it fetched, and the comment above the respCode check in onNext.

Edge cases. Flag unset with URLs cached: uncached branch as before, so nothing changes. Flag set with both URLs cached: cached branch as before. Flag set with only one URL cached: previously the cached branch with one dead link, now the uncached branch and a fresh fetch. A response with respCode 0 and both URLs empty now leaves the fields null and the cache untouched. Before, it stored empties.

Examples. First, "service_show" is true and "key_service_privacy" was never written. Today the user taps privacy and gets the "spPricy为空" toast on every launch. With the change, init goes to the uncached branch, getData runs, and once a response with a policyurl arrives, privacy opens that page and the value is cached for next time. Second, the cache holds both URLs and a response arrives with respCode 0, a valid protocolurl and a null policyurl. Today "key_service_privacy" is overwritten with null. With the change, only "key_service_policy" is rewritten and the cached privacy URL survives.

A test should cover four things: flag set with an empty cache takes the fetching path, flag set with a full cache does not fetch, a response with one empty URL leaves that cached key unchanged, and a response with both URLs writes both.

@@ -1,10 +1,11 @@
 /*
  * Presents the user-agreement and privacy-policy consent dialog. Its links open the agreement
  * pages in WebViewActivity, and its agree and decline buttons are reported to an
- * OnButtonClickListener. init chooses between two setups by the "service_show" flag in SPUtils.
- * When the flag is set, the links read URLs cached under "key_service_policy" and
- * "key_service_privacy". Otherwise getData fetches the URLs, keeps them in fields and writes them
- * under those same keys. Declining closes this dialog and opens SecondServiceDialog, whose answers
+ * OnButtonClickListener. init chooses between two setups by the "service_show" flag in SPUtils
+ * and the cached URLs. When the flag is set and both URLs are cached under "key_service_policy"
+ * and "key_service_privacy", the links read them from there. Otherwise getData fetches the URLs,
+ * keeps the non-empty ones in fields and writes them under those same keys. Declining closes this
+ * dialog and opens SecondServiceDialog, whose answers
  * are passed on to the same listener.
  */
 package com.dortefen.ercar.widget.dialog;
@@ -83,7 +84,11 @@
         //读取sp
         boolean isExist = SPUtils.INSTANCE.getBoolean("service_show");
         Log.d("ServiceDialog", "init: isExist --> " + isExist);
-        if (isExist && !TextUtils.isEmpty("service_show")) {
+        // The cached setup only works when an earlier getData stored both URLs; if either is
+        // missing, fall through to the setup that fetches them again and refills the cache.
+        boolean hasCachedUrls = !TextUtils.isEmpty(SPUtils.INSTANCE.getString("key_service_policy"))
+                && !TextUtils.isEmpty(SPUtils.INSTANCE.getString("key_service_privacy"));
+        if (isExist && hasCachedUrls) {
             Log.d("ServiceDialog", "init: isExist else  --> " + isExist);
             // Cached setup: the dialog settings, layout and buttons match the uncached branch
             // below, and only the link handlers differ.
@@ -312,18 +317,25 @@
 
                     @Override
                     public void onNext(AgreementBean agreementBean) {
-                        // Only a response code of 0 with non-null data updates the URLs; any other
-                        // response leaves the fields and the cached values unchanged.
+                        // Only a response code of 0 with non-null data updates the URLs, and each
+                        // URL only when it is non-empty; anything else leaves the fields and the
+                        // cached values unchanged.
                         if(agreementBean.getRespCode()==0){
                             if(agreementBean.getRespData()!=null){
-                                userServiceAgreement = agreementBean.getRespData().getProtocolurl();
-                                userProvacyPolicy = agreementBean.getRespData().getPolicyurl();
+                                String protocolUrl = agreementBean.getRespData().getProtocolurl();
+                                String policyUrl = agreementBean.getRespData().getPolicyurl();
                                 userVersion = agreementBean.getRespData().getVersion();
                                 Log.d("ServiceDialog", "onNext: userVersion --> "+agreementBean.getRespData().getVersion());
 
                                 //保存到sp中
-                                SPUtils.INSTANCE.putString("key_service_policy",userServiceAgreement);
-                                SPUtils.INSTANCE.putString("key_service_privacy",userProvacyPolicy);
+                                if(!TextUtils.isEmpty(protocolUrl)){
+                                    userServiceAgreement = protocolUrl;
+                                    SPUtils.INSTANCE.putString("key_service_policy",userServiceAgreement);
+                                }
+                                if(!TextUtils.isEmpty(policyUrl)){
+                                    userProvacyPolicy = policyUrl;
+                                    SPUtils.INSTANCE.putString("key_service_privacy",userProvacyPolicy);
+                                }
 
                                 Log.d("TAG", "onNext: userVersion  -- >"+userVersion);
 
